A BadVillager that spawns outside patrols, events and structures becomes a patrol leader with a flat 6% chance, whatever difficulty the world is set to. Players on Easy meet as many leaders as players on Hard, so the setting has no say in how often one turns up.

Make that chance follow the world difficulty: 3% on Easy, 6% on Normal as today, and 10% on Hard. Peaceful should count as Easy. Patrol, event and structure spawns must still never roll for leadership here, and a mob that may not lead must still never be promoted.

The promotion happens in addVillagerBanner, inside the branch for BadVillager. One condition decides it: the spawn type is not PATROL, EVENT or STRUCTURE, a random float is below 0.06F, and canBeLeader agrees. If all of that holds, patrolLeader is set to true. The method already receives a DifficultyInstance named difficulty, yet the promotion condition never consults it. That is the whole gap: the threshold is a literal, so the setting a player picks to make the world gentler or harsher cannot influence it.

Two rolls show the effect. With a random value of 0.08, the present check compares 0.08 with 0.06 and refuses promotion on every difficulty. With a threshold per difficulty, 0.08 is still too high for Easy at 0.03 and Normal at 0.06, but it falls below 0.10, so on Hard the mob becomes leader if canBeLeader returns true. With a value of 0.05, the present check passes everywhere. Afterwards it passes on Normal and Hard and fails on Easy, because 0.05 is not below 0.03.

I keep Normal at exactly 0.06F, so a Normal world plays as it does now and only the two ends move. Easy gets half of that, and Hard gets somewhat less than double. These are balance numbers, not derived ones, which is a good reason to give each a named constant instead of burying three literals in a condition that is already long. Whoever tunes them later can then do so without touching the logic.

The DifficultyInstance could also offer a regional value that grows as an area is inhabited, and scaling the chance by that is tempting. I decide against it. The resulting odds would drift over time and vary from chunk to chunk, which is hard to explain to a player and awkward to test. The plain world difficulty, read through getDifficulty on the same parameter, gives three fixed odds and matches what the player actually chose.

The mapping from difficulty to chance goes into a small private static helper. A switch over the enum would read naturally, but the compiler usually backs such a switch with a synthetic helper class, and extra classes next to a mixin are a known source of class loading trouble. Two comparisons with an early return avoid the question entirely. The constants and the helper are marked Unique, since they are merged into PatrollingMonster and must not collide with a member that the target or another mixin brings along.

Peaceful needs an answer even though hostile mobs hardly matter there. A spawn forced by a command or by another mod could probably still arrive with that difficulty, so the helper must return something sensible. Letting everything that is neither Hard nor Normal fall through to the Easy chance gives the lowest odds and leaves no unhandled value.

The order of the condition deserves care. The spawn type checks come first, so PATROL, EVENT and STRUCTURE spawns still draw no random number at this point. After them nextFloat is drawn exactly once, and canBeLeader is asked only when the roll succeeds. I replace only the right-hand side of the comparison, and the helper has no side effects, so the number and order of random draws stay as they are. The comment above the condition states a 6% chance, which would become false, so it has to describe the dependence on difficulty instead.

A test should fix the random value and vary the difficulty. A roll of 0.05 should promote on Normal and Hard but not on Easy or Peaceful, and a roll of 0.08 should promote on Hard alone. The comparison is strict, so a roll equal to the threshold must not promote. Two more cases guard what must not move: a PATROL spawn on Hard with a roll of 0.0 is not promoted by this condition, and neither is a mob whose canBeLeader returns false.

@@ -10,6 +10,7 @@
 import com.quadanix.multiverse.world.entity.illager.BadVillager;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,12 +45,41 @@
     @Shadow
     private boolean patrolling;
 
+    // Chances that a BadVillager becomes leader when its spawn type allows a roll at all.
+    @Unique
+    private static final float EASY_LEADER_CHANCE = 0.03F;
+
+    @Unique
+    private static final float NORMAL_LEADER_CHANCE = 0.06F;
+
+    @Unique
+    private static final float HARD_LEADER_CHANCE = 0.1F;
+
+    /*
+     * Returns the leader chance for the given world difficulty. Peaceful counts as easy, so that
+     * a forced spawn gets the lowest chance.
+     */
+    @Unique
+    private static float getLeaderChance(Difficulty worldDifficulty) {
+        // Plain comparisons, because a switch over an enum can make the compiler add a synthetic
+        // class next to the mixin.
+        if (worldDifficulty == Difficulty.HARD) {
+            return HARD_LEADER_CHANCE;
+        }
+        if (worldDifficulty == Difficulty.NORMAL) {
+            return NORMAL_LEADER_CHANCE;
+        }
+        return EASY_LEADER_CHANCE;
+    }
+
     @Inject(at = @At("HEAD"), method = "finalizeSpawn", cancellable = true)
     private void addVillagerBanner(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnGroupData, CompoundTag compoundTag, CallbackInfoReturnable<SpawnGroupData> cir) {
         if ((Object)this instanceof BadVillager) {
             // Spawns from patrols, events and structures never roll for leadership here. Other
-            // spawns become leader with a 6% chance, and only if canBeLeader allows it.
-            if (spawnType != MobSpawnType.PATROL && spawnType != MobSpawnType.EVENT && spawnType != MobSpawnType.STRUCTURE && level.getRandom().nextFloat() < 0.06F && this.canBeLeader()) {
+            // spawns become leader with a chance that depends on the world difficulty, and only if
+            // canBeLeader allows it.
+            float leaderChance = getLeaderChance(difficulty.getDifficulty());
+            if (spawnType != MobSpawnType.PATROL && spawnType != MobSpawnType.EVENT && spawnType != MobSpawnType.STRUCTURE && level.getRandom().nextFloat() < leaderChance && this.canBeLeader()) {
                 this.patrolLeader = true;
             }
             if (this.isPatrolLeader()) {
